The chat activity and power quiz tests each follow a single path, so wrong code could satisfy them. In the activities test the unread activity is also the reply and the read one is also the like, so wording that followed the read state would pass. Nothing checks an unread activity that arrives twice, or several unread ones together. Only one quiz per page is ever completed, and always with one right answer out of two. Please cover these situations too, keep every present check, and avoid repeating the test setup.

The activities test ends with one list of two items. Activity a2 is unseen and carries the replyId "m2", while a1 has been read and has no replyId. The expected texts are the reply wording first and the like wording second. Two properties therefore change together: whether the activity is unread, and whether it is a reply. The test claims to check wording by kind, but its data cannot separate kind from read state.

A concrete wrong implementation shows the gap. Suppose the item chose its text by asking whether the activity is new instead of whether it has a replyId. For a2 it would produce "replied to your message Hello room: me too", and for a1 "liked your message: Hello room". That is exactly what the present assertion expects, so the mistake would go through unnoticed.

The remedy is to cross the two properties. I use c1 with replyId "m2" and mark it read, then send it again together with c2, which has no replyId. The expected texts become "liked your message: Hello room" followed by "replied to your message Hello room: me too". The wrong implementation above would give the opposite order of wordings here, so it fails, while wording by replyId passes both tests.

The rule that activities stay new until read has a similar hole. The present test sends a1, marks it read and sends it again, so a repeated activity is only ever seen after reading. Code that treated an activity as seen merely because it had arrived before would give the same answers. Sending b1 twice with no read in between separates the two ideas: it must still be new after the second event, and stop being new only once it has been read and sent again.

The separator is also checked with only one unread activity. A builder that put a separator after each unread item would produce the present expected sequence of item, separator, item. With d1 read and both d2 and d3 unread, the correct sequence is two items, one separator and one item. I make d2 and d3 both replies, so their texts are equal and the test says nothing about the order between two unread activities, which I have no rule for.

In the new events I keep the read activity ahead of the unread ones, as the present test does with a1 and a2. Reversing the event would ask a different question, namely whether the builder groups by read state or relies on arrival order. That is worth knowing, but the answer has to be checked in the builder first, and I do not want to state a rule here that is only my guess.

I also give each new chat test its own ids. Every test makes a fresh ChatViewModel, but read ids are perhaps kept somewhere that outlives it, and that still has to be checked. If they are, reusing a1 in another test would make the outcome depend on execution order. With b1, c1, c2, d1, d2 and d3 the tests hold whichever way the read state is stored.

The power quiz test completes quiz 11 with option 2 for one question and option 1 for the other, which gives 1 right out of 2 and QUIZ_CORRECT. Quiz 12 has one answer and gets nothing. So QUIZ_CORRECT is the only result type ever observed, and a mapper that returned it for every completed quiz would pass. The statement that one right answer counts as correct needs its opposite: with none right, the result must be something else.

For that case I answer both questions of quiz 11 with option 2. The expected counts are 0 right and 2 answered, and the type must differ from QUIZ_CORRECT. I use assertNotEquals, which needs its own import, instead of naming the type expected for a failed quiz. The surrounding lines use no such constant, and the rule I can derive from them is only that this quiz is not correct.

The other quiz gap concerns two completed quizzes on one page. I interleave the stored answers: quiz 11 gets option 1 twice, and quiz 12 gets option 2 and then option 1. The counts must be 2 of 2 for quiz 11 and 1 of 2 for quiz 12, and both count as correct. A mapper that added answers up across quizzes, or gave every completed quiz the first quiz's result, would report different numbers.

One thing stays deliberately open. Both questions of a test quiz have option 1 as the right answer, so no case shows that each answer is compared with its own question. Different right options would cover that, but the stored question numbers are 0 and 1 while the QuizData ids are 1 and 2. How the two are matched should be confirmed before a test fixes it.

These cases need the same inputs as the present ones, and act, idle, quiz and answer are local functions that no other test can call. Copying them would be the quick route, but the long ChatActivity constructor and the inflating code would then exist several times. I move them to private members of the class and add helpers for building the items, reading their texts and mapping a page. The sender's name becomes "guest", which no assertion reads. The file's opening comment says that inputs are built inline, so it has to mention the helpers too.

The page helper returns what getUserResponseAction gives for each item, without unwrapping it further. That matters for quiz 12, where the present check is that the action itself is null. If the helper returned the dataSource instead, an action with a null dataSource would also pass, and the check would be weaker than today. With the action returned directly, assertNull on the second element asks precisely the same question as before.

Apart from the sender's name, the existing tests keep their names, inputs and expected values; only the way they obtain items and actions changes. For a1 and a2 the item classes and the two texts are still compared in full, and quiz 11 must still give 1 and 2 with QUIZ_CORRECT. Production code is untouched. If one of the new cases fails, that points either to a fault in the app or to a rule stated too strongly here, and either deserves a look.

@@ -1,6 +1,7 @@
 /*
- * Each test builds its input inline and checks the app's own mapping of it. The inputs are episode
- * times relative to now, a stored push sound, socket activity events and quiz answers. Where view
+ * Each test builds its input inline or with the class's private helpers, and checks the app's own
+ * mapping of it. The inputs are episode times relative to now, a stored push sound, socket activity
+ * events and quiz answers. Where view
  * model state is read, the Robolectric main looper is idled first so queued updates have landed.
  */
 package app
@@ -21,6 +22,7 @@
 import org.joda.time.DateTimeZone
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,6 +64,31 @@
         override val endTime = at(to)
     }
 
+    /** Only id and replyId vary. The message text is always "Hello room" and the other text is "me too". */
+    private fun act(id: String, replyId: String?) = ChatActivity(id, replyId, "me too", "u2", "guest", "m1", "Hello room", "u1", "tester", null, null, 0L)
+    /** Runs what the main looper has queued, so view model updates have landed. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** The list items for the view model's activities, built with a listener whose every method does nothing and returns null. */
+    private fun activityItems(vm: ChatViewModel) = ChatListBuilder.buildActivityItems(
+        vm.activities.value!!,
+        java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ChatActionListener::class.java)) { _, _, _ -> null } as ChatActionListener
+    )
+    /** Inflates each activity item into a throwaway parent and binds it, to read the text shown to the user. */
+    private fun activityTexts(items: List<*>): List<String> {
+        val context = RuntimeEnvironment.getApplication()
+        return items.filterIsInstance<ChatActivityItem>().map { item ->
+            item.create(FrameLayout(context), LayoutInflater.from(context)).also { it.bind(item.data) }.itemView.findViewById<TextView>(R.id.messageText).text.toString()
+        }
+    }
+    /** A power quiz of two questions, both with option 1 as the right answer. */
+    private fun quiz(id: Int) = FeedDataItem(id = id, powerQuiz = PowerQuiz(data = listOf(QuizData(correctAnswer = 1, id = 1), QuizData(correctAnswer = 1, id = 2))))
+    /** One stored answer: quiz id, question id, chosen option, marked as a power quiz action. */
+    private fun answer(quiz: Int, question: Int, option: Int) = QuizHistoryModel().apply { quizId = quiz; questionId = question; quizUserResponse = option; quizUserActionType = UserActionType.POWER_QUIZ.ordinal }
+    /** Maps the stored answers onto a page with quizzes 11 and 12 and gives each quiz's action, null where it has no result. */
+    private fun quizActions(vararg answers: QuizHistoryModel) = FeedResponseModel(data = listOf(quiz(11), quiz(12)))
+        .also { InteractiveItemsMapper.getPowerQuizUserActionResponse(it, answers.toList()) }
+        .data!!.map { it.getUserResponseAction() }
+
     /** The episode list is newest first: a running episode gives chat, only upcoming ones a countdown, a schedule over the ad. */
     @Test
     fun showTypeFollowsTheNewestEpisodeAndNow() {
@@ -99,10 +126,6 @@
     /** Activities stay new until read; a later event marks only the unseen ones new, and the list words each kind. */
     @Test
     fun activitiesAreNewUntilReadAndWordedByKind() {
-        // Only id and replyId vary. The message text is always "Hello room" and the other text is
-        // "me too".
-        fun act(id: String, replyId: String?) = ChatActivity(id, replyId, "me too", "u2", "Bea", "m1", "Hello room", "u1", "tester", null, null, 0L)
-        fun idle() = shadowOf(Looper.getMainLooper()).idle()
         val vm = ChatViewModel()
         // a1 is unseen, so activities become new.
         vm.onChatActivities(ChatActivitiesEvent(listOf(act("a1", null)))); idle()
@@ -114,39 +137,84 @@
         // Only a2 is unseen, and that alone makes activities new again.
         vm.onChatActivities(ChatActivitiesEvent(listOf(act("a1", null), act("a2", "m2")))); idle()
         assertTrue(vm.hasNewActivities.value!!)
-        // A listener whose every method does nothing and returns null, enough to build the items.
-        val listener = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ChatActionListener::class.java)) { _, _, _ -> null } as ChatActionListener
-        val items = ChatListBuilder.buildActivityItems(vm.activities.value!!, listener)
+        val items = activityItems(vm)
         // The unseen a2 comes before the unread separator and the read a1 after it, matching the
         // text order below.
         assertEquals(listOf(ChatActivityItem::class, UnreadSeparatorItem::class, ChatActivityItem::class), items.map { it::class })
-        val context = RuntimeEnvironment.getApplication()
-        // Inflates each activity item into a throwaway parent and binds it, to read the text shown
-        // to the user.
-        val texts = items.filterIsInstance<ChatActivityItem>().map { item ->
-            item.create(FrameLayout(context), LayoutInflater.from(context)).also { it.bind(item.data) }.itemView.findViewById<TextView>(R.id.messageText).text.toString()
-        }
         // a2, which has a replyId, is worded as a reply quoting both texts. a1, without one, is
         // worded as a like of the message.
-        assertEquals(listOf("replied to your message Hello room: me too", "liked your message: Hello room"), texts)
+        assertEquals(listOf("replied to your message Hello room: me too", "liked your message: Hello room"), activityTexts(items))
+    }
+
+    /** Arriving twice does not make an activity read: only markActivitiesRead does. */
+    @Test
+    fun activitySentAgainBeforeReadingStaysNew() {
+        val vm = ChatViewModel()
+        vm.onChatActivities(ChatActivitiesEvent(listOf(act("b1", null)))); idle()
+        // Nothing was read in between, so b1 is still new the second time.
+        vm.onChatActivities(ChatActivitiesEvent(listOf(act("b1", null)))); idle()
+        assertTrue(vm.hasNewActivities.value!!)
+        vm.markActivitiesRead(); idle()
+        vm.onChatActivities(ChatActivitiesEvent(listOf(act("b1", null)))); idle()
+        assertFalse(vm.hasNewActivities.value!!)
+    }
+
+    /** The wording depends on the replyId alone: a read reply is still a reply, an unread like still a like. */
+    @Test
+    fun activityWordingDoesNotFollowTheReadState() {
+        val vm = ChatViewModel()
+        vm.onChatActivities(ChatActivitiesEvent(listOf(act("c1", "m2")))); idle()
+        vm.markActivitiesRead(); idle()
+        // The reply c1 is read and the like c2 is not, the reverse of a1 and a2 above.
+        vm.onChatActivities(ChatActivitiesEvent(listOf(act("c1", "m2"), act("c2", null)))); idle()
+        val items = activityItems(vm)
+        assertEquals(listOf(ChatActivityItem::class, UnreadSeparatorItem::class, ChatActivityItem::class), items.map { it::class })
+        assertEquals(listOf("liked your message: Hello room", "replied to your message Hello room: me too"), activityTexts(items))
+    }
+
+    /** One separator divides all unread activities from the read ones. */
+    @Test
+    fun severalUnreadActivitiesShareOneSeparator() {
+        val vm = ChatViewModel()
+        vm.onChatActivities(ChatActivitiesEvent(listOf(act("d1", null)))); idle()
+        vm.markActivitiesRead(); idle()
+        // Both unread ones are replies, so their order among themselves does not matter here.
+        vm.onChatActivities(ChatActivitiesEvent(listOf(act("d1", null), act("d2", "m2"), act("d3", "m3")))); idle()
+        val items = activityItems(vm)
+        assertEquals(listOf(ChatActivityItem::class, ChatActivityItem::class, UnreadSeparatorItem::class, ChatActivityItem::class), items.map { it::class })
+        val reply = "replied to your message Hello room: me too"
+        assertEquals(listOf(reply, reply, "liked your message: Hello room"), activityTexts(items))
     }
 
     /** A power quiz gets its result only once every question has an answer; one right answer counts as correct. */
     @Test
     fun powerQuizResultComesOnlyWhenAllQuestionsAreAnswered() {
-        // Both questions have option 1 as the right answer.
-        fun quiz(id: Int) = FeedDataItem(id = id, powerQuiz = PowerQuiz(data = listOf(QuizData(correctAnswer = 1, id = 1), QuizData(correctAnswer = 1, id = 2))))
-        // One stored answer: quiz id, question id, chosen option, marked as a power quiz action.
-        fun answer(quiz: Int, question: Int, option: Int) = QuizHistoryModel().apply { quizId = quiz; questionId = question; quizUserResponse = option; quizUserActionType = UserActionType.POWER_QUIZ.ordinal }
-        val page = FeedResponseModel(data = listOf(quiz(11), quiz(12)))
         // Quiz 11 gets two answers, option 2 and option 1, covering both its questions. Quiz 12
         // gets one answer for two questions.
-        InteractiveItemsMapper.getPowerQuizUserActionResponse(page, listOf(answer(11, 1, 2), answer(12, 0, 1), answer(11, 0, 1)))
-        val result = page.data!![0].getUserResponseAction()!!.dataSource as PowerQuizResultDataSource
+        val actions = quizActions(answer(11, 1, 2), answer(12, 0, 1), answer(11, 0, 1))
+        val result = actions[0]!!.dataSource as PowerQuizResultDataSource
         // Traced for quiz 11: one answer matches option 1, so 1 is right out of 2 answered.
         assertEquals(listOf(1, 2), listOf(result.correctAnsers, result.allAnswers))
         assertEquals(ResultType.QUIZ_CORRECT, result.type)
         // Quiz 12 has fewer answers than questions, so it gets no result.
-        assertNull(page.data!![1].getUserResponseAction())
+        assertNull(actions[1])
+    }
+
+    /** A fully answered power quiz with no right answer still gets a result, but not the correct one. */
+    @Test
+    fun powerQuizWithoutARightAnswerIsNotCorrect() {
+        val result = quizActions(answer(11, 0, 2), answer(11, 1, 2))[0]!!.dataSource as PowerQuizResultDataSource
+        assertEquals(listOf(0, 2), listOf(result.correctAnsers, result.allAnswers))
+        assertNotEquals(ResultType.QUIZ_CORRECT, result.type)
+    }
+
+    /** Two completed quizzes on one page each count only their own answers. */
+    @Test
+    fun powerQuizzesOnOnePageAreCountedApart() {
+        // The answers are interleaved: quiz 11 has both right, quiz 12 only its second.
+        val actions = quizActions(answer(11, 0, 1), answer(12, 0, 2), answer(11, 1, 1), answer(12, 1, 1))
+        val results = actions.map { it!!.dataSource as PowerQuizResultDataSource }
+        assertEquals(listOf(listOf(2, 2), listOf(1, 2)), results.map { listOf(it.correctAnsers, it.allAnswers) })
+        assertEquals(listOf(ResultType.QUIZ_CORRECT, ResultType.QUIZ_CORRECT), results.map { it.type })
     }
 }
